CryptoFileInputStream always reports zero from available(), even when decrypted bytes are waiting. Callers should be able to learn how many bytes they can read without another chunk being decrypted. After the end of data, the count must be zero and further reads must keep returning -1.

The stream decrypts a whole chunk into decryptedBuf and serves single bytes from it, yet it inherits available() from InputStream, which always returns 0. A caller that wants to take only what is cheap to read therefore learns nothing, although the stream has the answer in two fields: endOfChunk, the end of the valid bytes, and decryptedIndex, the next byte to serve. Their difference is the count. With a chunk of 1000 bytes of which 300 have been read, available() gives 0 today and will give 700.

That difference is only right if endOfChunk is right, and one path leaves it out of date. When crypto.read reports -1, read() returns before it reaches endOfChunk = readLen, so the field keeps its value from the chunk before. Take data of exactly 1000 bytes with a chunk size of 1000: the end is reported while endOfChunk is still 1000. By then decryptedIndex has probably gone back to the start of the buffer, so the new count would be 1000 stale bytes, and a further read() would serve them again. Setting endOfChunk to 0 in that branch makes the count 0 and lets later reads keep returning -1.

I considered estimating the remaining plaintext from the file size instead. That would have to account for the per-chunk overhead and a short last chunk, and it would promise bytes that still need decrypting. The buffered count fits the contract of available() better. Its limit is that 0 can also mean that the next chunk has not been fetched yet, so the comment on the method has to say that it is no end-of-data test.

The difference can be negative: a seek offset of 500 into a final chunk of only 200 bytes gives -300, so I clamp it at 0. A test should pin down 0 before the first read, the count in the middle of a chunk, 0 straight after a seek, and repeated -1 with a count of 0 when the data fills its last chunk exactly. The data source reads with its own computed length, so the new count should not affect it.

@@ -75,6 +75,9 @@
             // A short chunk marks the end of data; endOfChunk then stops reads before the stale
             // tail of the buffer.
             if (readLen == -1) {
+                // The buffer still holds the previous chunk; an empty range keeps read() and
+                // available() from treating those bytes as current.
+                endOfChunk = 0
                 return -1
             }
             endOfChunk = readLen
@@ -110,6 +113,18 @@
         fileInputStream.channel.position(dataStart + desired)
     }
 
+    /**
+     * Number of plaintext bytes that read() can return without decrypting another chunk.
+     * Example: chunkSize 1000 with 300 bytes of the chunk already read gives 700.
+     *
+     * The result is 0 before the first read, right after a seek and between two chunks, so 0
+     * does not mean that the end of the data is reached; only read() returning -1 does.
+     */
+    override fun available() : Int {
+        // A seek past the end of a short last chunk leaves decryptedIndex beyond endOfChunk.
+        return (endOfChunk - decryptedIndex).coerceAtLeast(0)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         fileInputStream.close()
